When a request fails in onError, the exception is mapped to an error code (connection, interruption, parse, timeout or unknown), but that code is only used to choose an optional toast. Subclasses get a bare fail() with no idea why the request failed, so a screen cannot tell a lost connection or a timeout apart from a parse error. It cannot offer a retry only when a retry makes sense. When toasts are silenced, the mapping does not run at all. Subclasses should be able to learn the failure category and the original exception, whether or not toasts are shown.

Today onError logs the message. When noShowToast is zero it calls dealException with the application context, then calls fail() and dismisses and clears the loading dialog. dealException sorts the throwable into one of five numeric codes, 1001 to 1005, and hands the code to onException. onException only shows a toast for 1002 and 1003 and ignores the rest. The code never goes further than that. fail() takes no arguments, so a subclass that overrides it cannot tell why the request failed. When noShowToast is non-zero, dealException is skipped, so the code is not even computed.

That is a real gap for the presenters built on this class. Most of them override success and probably fail. A presenter that wants to show an "offline, tap to retry" state on a ConnectException or a SocketTimeoutException, but not on a JSON parse error, has nothing to branch on. The information already exists inside the class. It just never reaches the subclass.

I want a new overridable hook that receives the error code and the throwable. It is empty by default and is called from onError right after fail(), so existing subclasses keep exactly the callbacks they get today, in the same order. I considered changing fail() to take a parameter, but every override in the presenters would break. I also considered an overload fail(int, Throwable), but fail() is described as the hook shared by every failure path, including the onNext ones that have no throwable. A separately named network-failure hook keeps that distinction clear, so I will name it netFail.

To feed the hook, the mapping has to be separate from the toast. I will pull the instanceof chain out into a method that only returns the code. dealException keeps its signature and becomes a one-line call of onException with that code, so anything in the package that calls it behaves as before. onError computes the code once, shows the toast through onException only when noShowToast is zero, calls fail(), and then calls the new hook with the code and the exception. The hook runs regardless of noShowToast. That is the point: silencing the toast should not hide the failure reason from code.

The five codes become public constants so subclasses can compare against names instead of magic numbers. The values stay 1001 to 1005 with the same meanings. onException switches on the constants, so its toasts for 1002 and 1003 do not change. While rewriting the chain I drop the repeated InterruptedException test, which checks the same type twice. I also fold the UnknownError branch into the fallthrough, because both already yield 1004. The order of the checks stays: connection or unknown host first, then interruption, then JSON or parse errors, then socket timeout, and everything else falls to the unknown code.

Example one: a SocketTimeoutException with noShowToast at zero. Today dealException yields 1005, onException shows nothing, fail() runs and the dialog is dismissed, and the subclass learns nothing more. Afterwards the same silent toast behaviour and fail() happen, then netFail receives 1005 and the exception, then the dialog is dismissed as before. Example two: a JsonParseException on a subscriber built with noShowToast set to 1, as one of the medical list presenters does. Today no mapping happens and only fail() runs. Afterwards there is still no toast, fail() runs, and the hook receives 1003.

For edge cases, the hook is called before the dialog is dismissed, just like fail(), so a subclass that shows its own UI there sees the same state fail() sees. onNext failures (an empty string, a null parse, an unhandled result code) do not call the new hook. They are not exceptions and have no category among these codes. The hook's comment says it comes from onError only. The class header comment currently says onError maps the exception to a code only for a toast and then calls fail. That stops being true, so I will update it to mention the hook and that the code is computed even when toasts are off.

A test should pin down a few things. Each exception type maps to the expected constant. A ConnectException and an UnknownHostException both give ERROR_CONNECT, and an arbitrary RuntimeException gives ERROR_UNKNOWN. The hook fires with noShowToast both zero and non-zero. fail() is still invoked before the hook. The toasts for interruption and parse errors still appear only when noShowToast is zero.

No caller has to change. Every constructor and the existing callbacks keep their signatures. The new members are additions, and a subclass that ignores the hook sees identical behaviour.

@@ -4,8 +4,9 @@
  * from the presenter's view and may take and show the presenter's loading dialog, which
  * onCompleted or onError later dismisses. onNext re-parses the emitted object into the type in
  * clazz, then picks success, forced logout or failure handling from result.code. onError maps the
- * exception to a code for an optional toast and then calls fail. The noShowToast value set at
- * construction silences the toasts from onError and bfail.
+ * exception to one of the ERROR_ codes, uses it for an optional toast, then calls fail and netFail
+ * with that code. The noShowToast value set at construction silences the toasts from onError and
+ * bfail, but netFail still receives the code.
  */
 package com.sellalin.user.http;
 
@@ -59,6 +60,15 @@
 
 public abstract class HttpSubscriber<T> extends Subscriber<Object> {
 
+    /**
+     * Failure categories that onError passes to netFail.
+     */
+    public static final int ERROR_CONNECT = 1001;
+    public static final int ERROR_INTERRUPTED = 1002;
+    public static final int ERROR_PARSE = 1003;
+    public static final int ERROR_UNKNOWN = 1004;
+    public static final int ERROR_TIMEOUT = 1005;
+
     String gesture;
     /**
      * Target type for JsonUtil.fromJson in onNext; it must describe a Result, because the parsed
@@ -169,6 +179,14 @@
      * onError.
      */
     public void fail() {
+    }
+
+    /**
+     * Called only from onError, right after fail(), with the ERROR_ code the exception maps to and
+     * the exception itself, so a subclass can react differently to a lost connection, a timeout
+     * or a parse error. It runs whether or not noShowToast silences the toast.
+     */
+    public void netFail(int errorCode, Throwable e) {
     }
 
     public void successWithPage(T mData, int mCurrtPage, int mTotalPage) {
@@ -335,52 +353,52 @@
     @Override
     public void onError(Throwable e) {
         Log.e("lyh", "" + e.getMessage());
+        int errorCode = errorCode(e);
         if(noShowToast == 0){
-            dealException(MyApplication.getInstance(), e);
+            onException(errorCode, MyApplication.getInstance());
         }
         fail();
+        netFail(errorCode, e);
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
     }
 
-    /**
-     * Maps exception types to codes: 1001 for connection or host errors, 1002 for interruption,
-     * 1003 for JSON or parse errors, 1005 for socket timeout, and 1004 for anything else.
-     */
     void dealException(final Context ctx, Throwable e) {
+        onException(errorCode(e), ctx);
+    }
+
+    /**
+     * Maps exception types to codes: ERROR_CONNECT for connection or host errors,
+     * ERROR_INTERRUPTED for interruption, ERROR_PARSE for JSON or parse errors, ERROR_TIMEOUT for
+     * socket timeout, and ERROR_UNKNOWN for anything else.
+     */
+    int errorCode(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(1001, ctx);
-
-        } else if (e instanceof InterruptedException || e instanceof InterruptedException) {
-            onException(1002, ctx);
-
+            return ERROR_CONNECT;
+        } else if (e instanceof InterruptedException) {
+            return ERROR_INTERRUPTED;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(1003, ctx);
-
-        }else if (e instanceof SocketTimeoutException) {
-            onException(1005, ctx);
-
-        } else if (e instanceof UnknownError) {
-            onException(1004, ctx);
-
-        } else {
-            onException(1004, ctx);
-        }
-    }
-
-    /**
-     * Only 1002 and 1003 show a toast; the other codes pass through with no effect.
+            return ERROR_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Only ERROR_INTERRUPTED and ERROR_PARSE show a toast; the other codes pass through with no
+     * effect.
      */
     void onException(int type, Context context) {
         switch (type) {
-            case 1002:
+            case ERROR_INTERRUPTED:
                 ToastUtil.show(context, R.string.connect_timeout);
                 break;
 
-            case 1003:
+            case ERROR_PARSE:
                 ToastUtil.show(context, R.string.parse_error);
                 break;
         }
